In AppRepository, both getAgentProfile and getAgentReviews treat an exception thrown by the collector while it handles Success as if the network request had failed. The flow then tries to send an Error after a Success, which breaks the rule of one final state per collection and hides the real fault. An Error should only ever describe a failed request, and an exception raised by the collector should reach the code that collects, unchanged. Both calls should follow one shared definition of this sequence. Loading, Success and request failures must otherwise behave as they do today.

Both functions build a flow that emits Loading, then opens a try block holding two statements: the apiService call and the emit of Success. The catch below takes any Exception and emits an Error. The trouble is that emit is not a plain hand-over of a value. It runs the collector's code and returns only when that code is done, so whatever the collector throws on Success surfaces inside the same try and is handled as if agentProfile or agentReviews had failed.

Take getAgentProfile("42") where the request succeeds, but the collector throws an IllegalStateException while it handles the profile. Under the present lines the collector receives Loading and Success, the catch picks up that IllegalStateException, and the flow attempts to emit Error for it. Current versions of kotlinx.coroutines reject such an emission, because a flow may not emit again after its collector has thrown, and they raise their own exception about a transparency violation. The developer therefore sees a complaint about the flow in place of the actual fault. With the new lines, the exception leaves the second emit directly and reaches the collecting code as it was thrown.

The same cause affects operators that stop early. If someone calls first with a predicate that matches Success on getAgentReviews(7), the operator ends the collection by throwing an internal exception out of emit. The present catch intercepts that too and tries to emit an Error, so a perfectly good result can end in a failure. Once the emit sits outside the try, the operator gets its own signal back and returns the Success.

The cure is to let the try cover the request alone. It produces a value, either Success or Error, and a single emit after it delivers that value. This also makes the promise of exactly one final state follow from the structure, since only one statement can send it. I considered the catch operator from the flow library, which already ignores exceptions from downstream. However, it intercepts every Throwable, while the present code only turns an Exception into an Error, so a serious failure such as OutOfMemoryError would either be reported differently or need an extra check. Keeping an ordinary catch of Exception preserves that boundary.

Both functions contain the same sequence, differing only in the service call, so correcting each copy by hand would leave two places that can drift apart again. I put the sequence in one private generic function that takes the request as a suspending lambda, and each public function passes its own call. The type parameter is bounded by Any, which fits AgentProfile and AgentReviews. The public signatures stay as they are, including suspend, so the calls in AgentProfileViewModel still compile. The flow also stays cold, because the lambda runs only inside the flow builder, once per collector.

Request failures keep their present result. If the service throws an IOException, the collector gets Loading and then Error with that same IOException, before and after. Cancellation needs no special branch: a cancellation during the request is still caught, but emit in the flow builder checks that the coroutine is active before it delivers anything, so a cancelled collector receives no Error. I leave that alone, because rethrowing every CancellationException would also stop a timeout inside the service from being reported as an Error.

Tests should run against both public functions with a fake service. One should pin Loading followed by Success, and another Loading followed by Error carrying the thrown exception. A third should throw from the collector on Success, then assert that this very exception comes out of collect and that no Error was seen. A fourth should use first to stop at Success and expect a normal return. The class documentation should state the rule too, since whoever adds the next endpoint needs to know what an Error means here.

@@ -11,6 +11,9 @@
 /**
  * A class define all necessary repositories of repository/data handling of different API endpoints
  * for clean architectural purposes.
+ *
+ * An Error state always describes a failed request. Exceptions thrown by a collector are not
+ * turned into a state; they reach the code that collects.
  */
 class AppRepository @Inject constructor(private val apiService: AppRepoApiService) {
 
@@ -23,20 +26,7 @@
     suspend fun getAgentProfile(userId: String): Flow<AppRepoState<AgentProfile>> {
         // Cold flow: the network call runs once per collector, only when collected, not when this
         // function is called.
-        return flow {
-
-            emit(AppRepoState.Loading)                            // 1st Emit
-            // A collector always sees Loading first, then exactly one Success or Error.
-            try {
-                val result = apiService.agentProfile(userId)   // Network call
-                emit(AppRepoState.Success(result))                    // 2nd Emit
-            } catch (e: Exception) {    // Error handling, where necessary
-                // Any exception, including HTTP and parsing failures, becomes an Error instead of
-                // reaching the collector.
-                emit(AppRepoState.Error(e))
-            }
-
-        }
+        return requestState { apiService.agentProfile(userId) }
     }
 
     /**
@@ -47,17 +37,22 @@
      */
     suspend fun getAgentReviews(userId: Int): Flow<AppRepoState<AgentReviews>> {
         // Same Loading then Success or Error sequence as getAgentProfile.
-        return flow {
+        return requestState { apiService.agentReviews(userId) }
+    }
 
-            emit(AppRepoState.Loading)                            // 1st Emit
-            try {
-                val result = apiService.agentReviews(userId)   // Network call
-                emit(AppRepoState.Success(result))                    // 2nd Emit
-            } catch (e: Exception) {    // Error handling, where necessary
-                emit(AppRepoState.Error(e))
-            }
-
+    /**
+     * Runs the request as a state flow: Loading first, then exactly one Success or Error.
+     */
+    private fun <T : Any> requestState(request: suspend () -> T): Flow<AppRepoState<T>> = flow {
+        emit(AppRepoState.Loading)                            // 1st Emit
+        // Only the request belongs in the try: emit also runs the collector's code, and an
+        // exception thrown there must not be mistaken for a failed request.
+        val outcome: AppRepoState<T> = try {
+            AppRepoState.Success(request())   // Network call
+        } catch (e: Exception) {    // Any request failure, including HTTP and parsing
+            AppRepoState.Error(e)
         }
+        emit(outcome)                                         // 2nd Emit
     }
 
 
